When an unpaid user presses Back on the settings screen and a video ad starts, the screen closes at the same moment. The user never sees the settings again after the ad, and the activity is torn down while the ad is still playing over it. The settings screen should stay open while the video plays and close by itself once the video is dismissed. Pressing Back a second time while waiting should still leave at once, so a video that never reports closing cannot trap anyone. Paid users and the cases where no video plays must behave exactly as today.

Today `onBackPressed` does two things in a row for unpaid users. It calls `showUnityAds()`, which may start a video if more than `videoShowPeriod` has passed since `prevShowTime` and `UnityAds.canShow()` is true. Then it calls `super.onBackPressed()` without condition. So whenever a video starts, the activity finishes straight after. The comment there, "The video is requested before the activity finishes", describes exactly this: the request goes out, and the screen leaves underneath it.

That ordering is the cause of the awkwardness. The ad does not close the screen; the code does, one line after starting the ad. Because `showUnityAds()` returns nothing, `onBackPressed` cannot tell whether a video actually began. The fix starts there. `showUnityAds()` will return true when it reaches `UnityAds.show()` and false on every other path. Those paths are too little time since the last video, and no video available. The method is public, but changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply ignores the result.

With that answer, `onBackPressed` can hold off. If the user is unpaid, nothing is already pending, and `showUnityAds()` says a video began, I set a flag `finishAfterVideo` and return without calling `super.onBackPressed()`. The screen stays alive behind the video. When Unity Ads reports through the `onHide` callback that the video is gone, I clear the flag and call `finish()`. The empty `onHide` stub already exists because the class implements `IUnityAdsListener`, so this is the natural place to react.

I thought about finishing in `onVideoCompleted` instead. That is the wrong moment. A video can be skipped or closed without completing, and the user still has to get back. `onHide` is the point where the video's own screen goes away, whatever happened inside it. I also thought about keeping the early finish and relaunching nothing afterwards. That just restates today's behaviour, so I reject it.

The obvious risk of deferring is a video that starts but never reports `onHide`. The listener might be lost, or `show()` might fail after `canShow()` said yes. I do not want to trust that callback blindly. So the condition in `onBackPressed` checks `!finishAfterVideo`. If the flag is already set, a second Back press skips the video logic entirely, clears the flag and calls `super.onBackPressed()`. The user can always leave with one more press, and no second video can start from the same screen. `prevShowTime` is updated and committed inside `showUnityAds()` when the first video starts, so a second attempt would fail the time check anyway. The explicit flag check makes the intent plain and avoids a pointless `showUnityAds()` call.

The flag lives in the activity instance, so a configuration change while the video plays would lose it. The user would then come back to a settings screen that no longer closes by itself. To keep the promise across recreation, I add `onSaveInstanceState` to store the flag in the bundle under "finish_after_video". In `onCreate`, next to the existing read of "prev_show_time", I restore it when `icicle` is not null. This is only per-instance UI state, not a stored preference. It does not touch the "roses_settings" file, so nothing the wallpaper engine reads changes. The listener after recreation is probably the new instance, because `onCreate` calls `UnityAds.init(this, ...)` again for unpaid users, but that still has to be checked. The second-Back fallback covers the case where it is not.

Paid users do not change. The `!paid` check comes first in the new condition, so for them `showUnityAds()` is never called and the code falls straight through to `super.onBackPressed()`, as it does today. Nothing else for paid users is touched. `onHide` for them never fires with the flag set, because the flag can only be set on the unpaid path.

One example, with values. Say `prevShowTime` is 0 on a fresh install. `currentTime` is some large value, so `sub` far exceeds 180000 ms. Suppose `UnityAds.canShow()` is true. Today the video starts, `prev_show_time` is committed, and the activity finishes in the same call. With the new lines, the video starts and the commit still happens. `showUnityAds()` returns true, `finishAfterVideo` becomes true, and `onBackPressed` returns. When the user closes the video, `onHide` sees the flag, clears it and calls `finish()`, and only then does the screen go.

A second example: the last video played two minutes ago. `sub` is 120000, which is not greater than 180000. Today no video starts and Back finishes the activity. With the new lines, `showUnityAds()` returns false from its final path, the condition fails, the flag stays false, and `super.onBackPressed()` runs. That is the same outcome. The same holds when the time has passed but `canShow()` is false.

I keep the thread question in mind. Unity Ads callbacks are probably delivered on the main thread. `finish()` is safe to call from the callback either way, so I use it directly rather than wrapping it. I also keep `onDestroy` as it is. The deferred finish still goes through the normal lifecycle, so listener unregistration and `adView.destroy()` for unpaid users happen exactly as before, just later.

For tests, the existing Robolectric case builds the activity and calls `onBackPressed()`. Under Robolectric, `canShow()` is almost certainly false, so that path still finishes immediately and keeps passing. A new case should pin three things. First, when a video is reported as started, Back leaves the activity unfinished with the flag set. Second, `onHide` then finishes it. Third, a second Back with the flag set finishes it without another show, and the flag survives a save and restore through the bundle. I also update the comments: the old line in `onBackPressed` becomes false, so it is replaced, and `showUnityAds()` gets a note on what its result means.

@@ -24,6 +24,10 @@
 	long currentTime;
     AdView adView;
     boolean paid;
+    /**
+     * True while a video started from Back is on screen; the activity closes when it is hidden.
+     */
+    boolean finishAfterVideo = false;
     
     SharedPreferences prefs = null;
 	/**
@@ -36,6 +40,10 @@
 	    super.onCreate(icicle);
 	    prefs = getSharedPreferences("roses_settings", MODE_PRIVATE);
 	    prevShowTime = prefs.getLong("prev_show_time", 0);
+	    // A video started from Back may still be playing when the activity is recreated.
+	    if (icicle != null) {
+	    	finishAfterVideo = icicle.getBoolean("finish_after_video", false);
+	    }
 	    
 	    // Pointing the PreferenceManager at "roses_settings" makes the settings screen write to
 	    // the file the wallpaper engine reads and listens to.
@@ -66,7 +74,11 @@
 	      .registerOnSharedPreferenceChangeListener(this);
 	  }
 	  
-	  public void showUnityAds() {
+	  /**
+	   * Starts a video if the gap since the last one allows it.
+	   * @return true when a video was started, false when nothing was shown
+	   */
+	  public boolean showUnityAds() {
 		  currentTime = System.currentTimeMillis();
 		  Log.i("currentTime= ", Time.getCurrentTime(currentTime));
 		  Log.i("prevShowTime= ", Time.getTime(prevShowTime));
@@ -83,15 +95,29 @@
 				  // so the gap still holds after the activity is recreated.
 				  prefs.edit().putLong("prev_show_time", prevShowTime).commit();
 		  		  UnityAds.show();
+		  		  return true;
 		  	  }
 		  }
+		  return false;
 	  }
 	  
 	 @Override
 	 public void onBackPressed() {
-		 // The video is requested before the activity finishes.
-		 if (!paid) {showUnityAds();}
+		 // When a video starts, the screen stays open under it and closes in onHide.
+		 // A second Back while waiting leaves at once, so a video that never reports
+		 // being hidden cannot keep the user on this screen.
+		 if (!paid && !finishAfterVideo && showUnityAds()) {
+			 finishAfterVideo = true;
+			 return;
+		 }
+		 finishAfterVideo = false;
 	    super.onBackPressed();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putBoolean("finish_after_video", finishAfterVideo);
 	 }
 	 
 	 @Override
@@ -125,6 +151,11 @@
 
 	@Override
 	public void onHide() {
+		// The video the user waited for on Back is closed, so leave the settings now.
+		if (finishAfterVideo) {
+			finishAfterVideo = false;
+			finish();
+		}
 	}
 
 	@Override
